Tidy up how the screenshot slot list turns the server reply into slots and reads them back. Today the parsing method reports a success flag that says nothing about whether any slot was added, checks and casts the array by hand, and names it the same as the list it fills. Building a slot reads the picture id twice and tests for a picture twice, and the rule that a slot's title sits on its first screenshot is repeated. We want each of these settled once, so the code is easier to follow and change. Rows, pictures, dropped entries and error handling must stay exactly as they are.

The path from reply to list row is short, but it takes more steps than it needs. parseSnaps returns true for any successful status, including one where items is missing or is not an array, and false for a failure status or a JSON error. So the flag does not tell anyone whether slots arrived, and the comment above it spends most of its length explaining that. The method is private, so if I make it void, any place that does read the result stops compiling; I expect there is none.

Inside parseSnaps, the array is fetched as a plain Object, tested with instanceof, cast, and stored in a local called items. That local shadows the field items, the very list that addItem fills, which makes the loop easy to misread. optJSONArray does the same test and cast in one call and gives null when the value is absent or of another type. Treating null as size 0 keeps a single loop with no extra nesting, and calling the local slots ends the shadowing.

The loop has one trap. getJSONObject looks like the natural companion to optJSONArray, but it throws a JSONException for an element that is not an object, and the catch here would swallow that. The present cast throws a ClassCastException instead, which this catch does not handle. Hiding a malformed element may or may not be a good idea, but it is a different behaviour and does not belong in a tidy-up, so I keep slots.get(i) with the cast. Entries added before a JSON error still remain in the list, and the shortened comment still says so.

In addItem, the PicEntry variable starts as null, is filled if url is non-empty, and is then tested for null a few lines later to decide whether to add it. Both tests ask the same question. Adding the screenshot first and then building and adding the entry inside the url check removes the second test and keeps the order: screenshot first, entry after. The entry's picId is also read from the JSON again although key already holds the pic_id from the same object, so I use key. The title can be read straight into the screenshot. It is then read only for entries that pass the pic_id check, which makes no difference as long as JsonUtils.getString is a plain lookup, as it probably is.

The other repetition is on the reading side. buildData and the click path both reach through screenshots.get(0).title, and the comment on the items field has to name both methods to explain why index 0 is safe. A small private slotTitle puts that knowledge next to addItem, which establishes the one-screenshot rule, and the field comment can point there. I considered a method on GameSnapState, but that type probably serves other screens where a state can hold several screenshots, so a title for the whole state would be misleading there.

Take a successful reply with two entries: pic_id "7", title "Lobby" and an empty screenshot_url, then pic_id "8", title "Final" and screenshot_url "a.png". Under the present lines the first slot gets a screenshot and no picture entry, and the second gets a screenshot plus an entry with picId "8" and path "a.png". buildData then gives "Lobby", 1, "Final", 2. The new lines give the same slots and the same row values. If items is the string "none" instead, the instanceof test fails today and nothing is added; with the new lines slots is null, size is 0, and again nothing is added.

Callers are unaffected. The order screen creates the fragment and calls setOrderInfo and setReadOnly, and neither of those is involved. Everything I reshape is private or local, so no signature that other code can reach changes.

A test should pin the results rather than the structure: the two-entry reply above with its row values and its single picture entry, an entry with an empty pic_id that yields no slot, and a successful reply without an items array that yields none. A reply whose array holds a valid entry followed by a non-object element is also worth a case, since that is where a later switch to getJSONObject would quietly change the outcome.

@@ -43,8 +43,7 @@
 	boolean readOnly;
 	
 	/**
-	 * Each element holds exactly one Screenshot, as built by addItem; buildData and onItemClicked
-	 * read index 0 of it.
+	 * Each element holds exactly one Screenshot, as built by addItem and read by slotTitle.
 	 */
 	ArrayList<GameSnapState> items = new ArrayList<GameSnapState>();
 	
@@ -68,8 +67,7 @@
 		final Object[] values = new Object[size * 2];
 		
 		for(int i = 0; i < size; i++) {
-			GameSnapState item = items.get(i);
-			values[i * 2] = item.screenshots.get(0).title;
+			values[i * 2] = slotTitle(items.get(i));
 			values[i * 2 + 1] = i + 1; 
 		}
 		
@@ -137,59 +135,53 @@
 		refresh();
 	}
 	
-	private boolean parseSnaps(String item) {
+	private void parseSnaps(String item) {
 		try {
             JSONObject json = new JSONObject(item);
 
-            // Returns true on a server success even when items is missing or not an array. A JSON
-            // error or a failure status returns false, and items added before a parse error remain
-            // in the list.
+            // Nothing is added on a failure status, or when items is missing or not an array.
+            // Items added before a JSON error remain in the list.
             if (HttpRequest.isSuccess(json)) {
-            	Object array = json.opt("items");
-            	if (array instanceof JSONArray) {
-            		JSONArray items = (JSONArray) array;
-                	int size = items.length();
-                	for(int i = 0; i < size; i++) {
-                		JSONObject obj = (JSONObject) items.get(i);
-                		addItem(obj);
-                	}
+            	JSONArray slots = json.optJSONArray("items");
+            	int size = slots == null ? 0 : slots.length();
+            	for(int i = 0; i < size; i++) {
+            		addItem((JSONObject) slots.get(i));
             	}
-
-                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return false;
 	}
 	
 	private void addItem(JSONObject obj) {
 		GameSnapState item = new GameSnapState();
 		String url = JsonUtils.getString(obj, "screenshot_url");
-		String title = JsonUtils.getString(obj, "title"); 
 		String key = JsonUtils.getString(obj, "pic_id"); 
 		// Entries without a pic_id are dropped, since the key identifies the slot when uploading.
 		if (key.length() == 0) {
 			return;
 		}
 		GameSnapState.Screenshot screenshot = new GameSnapState.Screenshot();
-		screenshot.title = title;
+		screenshot.title = JsonUtils.getString(obj, "title");
 		screenshot.key = key;
 		screenshot.url = url;
-		ImageUploadQueue.PicEntry entry = null;
+        item.screenshots.add(screenshot);
         // A picture entry is only added when the server already has a url, so a slot without a
         // picture contributes no entry.
         if (url.length() > 0) {
-        	entry = new ImageUploadQueue.PicEntry();
-            entry.picId = JsonUtils.getString(obj, "pic_id");
+        	ImageUploadQueue.PicEntry entry = new ImageUploadQueue.PicEntry();
+            entry.picId = key;
             entry.path = url;
-        } 
-        item.screenshots.add(screenshot);
-        if (entry != null) {
-        	item.add(entry);
+            item.add(entry);
         }
         items.add(item);
+	}
+	
+	/**
+	 * The title of a slot is that of its only Screenshot, which addItem always puts at index 0.
+	 */
+	private String slotTitle(GameSnapState item) {
+		return item.screenshots.get(0).title;
 	}
 	
 	@Override
@@ -227,7 +219,7 @@
 			return;
 		}
 		
-		String title = snapInfo.screenshots.get(0).title;
+		String title = slotTitle(snapInfo);
 
 		GameSnapEditFgt fgt = new GameSnapEditFgt();
 		fgt.setOrderNoAndEditable(orderInfo.orderNo, canEdit);
